The publication list can drift out of step with its paging position. Asking for more items while a page is still loading requests the same page again. A page that arrives after a reset is appended to the fresh list and moves the paging position, so publications in between never appear. After a failed load or failed reset, the next successful first page lands behind the old items.

Load one page at a time, ignore extra load-more calls meanwhile, let a reset win over anything still loading, and have a first page always replace what is shown.

The list and the paging position are two pieces of state that have to move together, and today nothing ties them to each other. fetchPublications launches a request from pagingConfig.key and pagingConfig.limit, and when the response arrives it changes the list and then calls pagingConfig.onUpdate(newItems). No step checks whether another request is running, or whether the response still belongs to the paging sequence it was started for.

The simplest symptom is a repeated load-more call. If fetchPublications() runs twice before the first response arrives, both requests read the same key and ask for the same page. The distinct() call hides the duplicates in the list, but the second request is wasted, and pagingConfig.onUpdate is called twice with the same items. The view model is obtained through activityViewModels in PublicationsFragment, so it outlives a single fragment, and overlapping calls are probably easy to produce by scrolling.

The overlap with reset() is worse because it loses items. Suppose [e, d] is the newest page, the pages behind it hold c, b and a, and a request that will return [b, a] is in flight when reset() runs. The reset response arrives first and sets the list to [e, d]. The late page is then appended, giving [e, d, b, a], and onUpdate moves the position on from b and a. The next request continues behind a, so c stays missing until another reset.

There is a related problem without any overlap. The append decision depends only on the reset argument of that one call. When the first load fails and nothing is shown, the stored publications are displayed, but the paging position is still at the start. The next plain fetch therefore receives the first page and appends it to the stored list. With [b, a] stored and [c, b] received, the result today is [b, a, c], so the newest item ends up last.

A failed reset ends in the same state. The position is cleared, the old items probably remain on screen with the error attached, and a later fetch without reset treats the first page as a continuation. So the question to ask is not whether this call was a reset, but whether any page has been received since paging last started. I keep that fact in isAtFirstPage, which reset() sets to true and a received page sets to false.

For the overlap I give each request an identity. A small PageRequest object records whether its page replaces the list, and currentRequest points to the one request whose response still counts. A response is accepted only if its own object is still currentRequest. A plain boolean such as "loading" would stop the duplicate calls, but it could not tell the late page apart from the reset's page, because both would find the flag set.

I also consider cancelling the retrofit Call when a reset overtakes it. That saves some traffic, but a cancelled call comes back as a failure, so the identity check would still be needed to keep that failure off the screen. Cancelling also cannot stop a response that has already been read. Ignoring the outdated response is sufficient, and it leaves executeAsResult as it is.

The request is registered in fetchPublications before onDefault is called, so the decision is made in the order of the calls and not in the order in which the background work happens to start. If a request is current and reset is false, the function returns without doing anything. With reset = true it always registers a new request and thereby outdates the previous one. The signature and the default value are unchanged, so existing calls still compile.

The key is still read later, on the background side, and that is safe. The position can only change through the current request finishing or through reset(). In the first case it is this very request, which has not finished yet. In the second case this request is already outdated, so it does not matter which key it used. The synchronized blocks on pagingConfig guard the two new fields and the updates of the position, because failures are handled off the UI thread.

None of those synchronized blocks touches mutablePublications. That property is created lazily, and its initializer starts a fetch, which now needs the same lock. Reading the property while holding the lock could make two threads wait for each other. For that reason finishRequest only decides and advances the position, and the list is changed after the lock is released.

On success, finishing the request, setting the list and syncing the database now happen in one onUI block, where the last two already used onUI separately. A reset on the UI thread then falls either before the whole step or after it. The position advances just before the list value is set, so an observer that reads hasMoreItems while handling the new list probably gets the state that matches that list. The database sync still follows the list, and the file deletion still goes through onIO.

On failure, finishRequest is called without items. It clears currentRequest, so a retry is possible at once, and it leaves the position and isAtFirstPage alone. An outdated failure returns early, so it neither shows an error nor brings the stored list back over a reset. An outdated success also skips the database sync and the file deletion. I accept that, because the pages after the reset go over the same publications again.

With the new behaviour the overlap example ends at [e, d]: the late [b, a] is no longer current, the position stays behind d, and the next fetch can bring c. The offline example gives [c, b], and a follows with the next page. The replaced list also goes through distinct(), because the very first load passes through it today. An empty first page now clears a stored list, which matches what a reset already does. The very first load now uses ResultInfo.success instead of continueWith on a missing value; that the two are equivalent still has to be checked.

Tests should pin down the order of events with a service whose responses can be held back. Two plain fetches must cause one request, and a third after completion must ask for the next page. A page released after a reset must change neither the list nor the next key, whether it succeeds or fails. A failed first load followed by a successful one must show exactly the first page, and so must a failed reset followed by a plain fetch. Finally, a failed load-more must still allow a retry that appends its page.

@@ -2,9 +2,11 @@
  * Loads publications page by page from a remote service and publishes them as a ResultInfo
  * LiveData, falling back to the local database when a request fails and nothing is shown yet.
  * Reading publications for the first time creates the LiveData and starts the first fetch. Each
- * fetch requests pagingConfig's current key and limit, merges the new page into the shown list,
- * advances the paging state, then syncs the database and deletes the files of publications it
- * reports as removed. Single-item lookups and detail statistics run off the main thread.
+ * fetch requests pagingConfig's current key and limit, advances the paging state and shows the
+ * page: a first page replaces the shown list, a later one is appended to it. Then it syncs the
+ * database and deletes the files of publications it reports as removed. Only one page request is
+ * current at a time, and the response of a request overtaken by a reset is ignored. Single-item
+ * lookups and detail statistics run off the main thread.
  */
 package hu.peltafen.onkormanyzatom.view.publications
 
@@ -38,6 +40,21 @@
         extractor = { it.created }
     )
 
+    /** A started page request. Its identity tells a current response from an outdated one. */
+    private class PageRequest(val replacesList: Boolean)
+
+    /**
+     * The request whose response may still change the list and the paging state, or null when
+     * there is none. Guarded by pagingConfig, like isAtFirstPage.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * True until a page is received after creation or after a reset. Items shown until then do not
+     * belong to the current paging sequence, so the first page has to replace them.
+     */
+    private var isAtFirstPage = true
+
     /**
      * The lazy initializer starts the first fetch, so data loads only once something first reads
      * publications.
@@ -55,18 +72,30 @@
 
     /**
      * Paging state is cleared before fetching, and reset=true makes the first page replace the
-     * list rather than be appended to it.
+     * list rather than be appended to it. A request that is still running becomes outdated here,
+     * so its late response cannot move the cleared paging state.
      */
     fun reset() {
-        pagingConfig.reset()
+        synchronized(pagingConfig) {
+            currentRequest = null
+            isAtFirstPage = true
+            pagingConfig.reset()
+        }
         fetchPublications(true)
     }
 
+    /**
+     * Without reset, the call does nothing while another page request is current. With reset, it
+     * takes over from that request.
+     */
     fun fetchPublications(reset: Boolean = false) {
+        val request = startRequest(reset) ?: return
         onDefault(this) {
             Executor.publicationService.getPublications(pagingConfig.key, pagingConfig.limit)
                 .executeAsResult()
                 .onFailure { error ->
+                    if (!finishRequest(request)) return@onFailure
+
                     // Fall back to the stored publications when nothing is shown yet
                     if (mutablePublications.value?.result.isNullOrEmpty()) {
                         mutablePublications.postValue(
@@ -84,30 +113,56 @@
                 }
                 .onSuccess { newItems ->
                     onUI {
-                        // The value is set on the UI thread. For example, shown [a, b] plus page
-                        // [b, c] gives [a, b, c] after distinct, while a reset gives just [b, c].
-                        mutablePublications.value =
-                            if (reset) ResultInfo.success(newItems)
-                            else mutablePublications.value.continueWith { items ->
-                                (items ?: emptyList()).plus(newItems).distinct()
-                            }
-                    }
-
-                    // The next key is taken from the created field of these items, via extractor.
-                    pagingConfig.onUpdate(newItems)
-
-                    // updatePublications returns the ids of entries it dropped, and their files
-                    // are deleted on the IO dispatcher.
-                    onUI {
-                        PublicationsDBHelper.updatePublications(newItems).let { removed ->
-                            onIO(this@PublicationsViewModel) {
-                                deletePublications(removed)
+                        if (finishRequest(request, newItems)) {
+                            // The value is set on the UI thread. For example, shown [a, b] plus
+                            // page [b, c] gives [a, b, c] after distinct, while a first page
+                            // gives just [b, c].
+                            mutablePublications.value =
+                                if (request.replacesList) ResultInfo.success(newItems.distinct())
+                                else mutablePublications.value.continueWith { items ->
+                                    (items ?: emptyList()).plus(newItems).distinct()
+                                }
+
+                            // updatePublications returns the ids of entries it dropped, and their
+                            // files are deleted on the IO dispatcher.
+                            PublicationsDBHelper.updatePublications(newItems).let { removed ->
+                                onIO(this@PublicationsViewModel) {
+                                    deletePublications(removed)
+                                }
                             }
                         }
                     }
                 }
         }
     }
+
+    /** Makes a new request current, or returns null if one already is and reset is false. */
+    private fun startRequest(reset: Boolean): PageRequest? =
+        synchronized(pagingConfig) {
+            if (currentRequest != null && !reset) null
+            else PageRequest(reset || isAtFirstPage).also { currentRequest = it }
+        }
+
+    /**
+     * Returns whether the request was still current, in which case the next one may start. The next
+     * key is taken from the created field of receivedItems, via extractor. A failed request passes
+     * no items and leaves the paging state as it is.
+     */
+    private fun finishRequest(
+        request: PageRequest,
+        receivedItems: List<Publication>? = null
+    ): Boolean =
+        synchronized(pagingConfig) {
+            val isCurrent = request === currentRequest
+            if (isCurrent) {
+                currentRequest = null
+                if (receivedItems != null) {
+                    pagingConfig.onUpdate(receivedItems)
+                    isAtFirstPage = false
+                }
+            }
+            isCurrent
+        }
 
     fun getPublicationById(id: Long, listener: (Result<Publication>) -> Unit) {
         onDefault(this) {
